When a failover group definition cannot be read, the error rarely helps to find the mistake. An unknown element name ends up as "Could not find proper source", even though a precise message existed a moment earlier. A bad number is reported without saying which group or element held it. With several groups configured, an administrator must search them all by hand. Read errors should say which group is at fault, which part of it, and what is actually wrong. Configurations that load today must still load, those that fail must still fail, and the exception type stays the same.

The trouble sits in how the reading of one group ends. The whole element loop of fillFailoverGroup is inside a try block, and the last handler catches Exception and throws a new MVDConfigException with the fixed text "Failover group config, Could not find proper source". The branch for unrecognised element names throws an MVDConfigException from inside that same try block. It is neither a NumberFormatException nor a DOMException, so it falls through to the last handler, and the careful text naming the wrong node is thrown away before anyone sees it.

The other two handlers keep the message of the exception they catch, but they do not say where it happened. "Failover group Configuration error: invalid format:" followed by the parser's complaint is true of any group in the configuration, and of either ID or MarkAsDown. With one group that is tolerable. With ten it means opening each one.

A concrete case shows the first problem. Take a first group with ID 7, Name Main, and a misspelt element Colour containing red. Today the unknown-name branch raises "Configuration error: Wrong node type in Failover group config: Colour", the general handler replaces it, and the caller receives "Failover group config, Could not find proper source". That sends the reader to look at sources, which are fine. What I want the caller to receive is: Failover group Configuration error in group number 1, ID "7", name "Main", element Colour: wrong node type.

The second case is a number. Suppose the second group has ID 8, no Name, and a MarkAsDown of 3O, with a letter O. Today the text is "Failover group Configuration error: invalid format: " plus the parser's For input string: "3O". With the new behaviour the same parser text follows: group number 2, ID "8", element MarkAsDown. The useful part of the old message survives and the location is put in front of it.

The smallest fix would be a handler for MVDConfigException that simply rethrows it. That restores the lost message for unknown elements, but it still leaves every error without a group, and a failure inside a Source element would give only whatever the source reader says. I prefer one small method that builds every error raised here, so all four handlers share the same wording and none can forget the location.

To identify the group I could use the FailoverGroup object being filled, since it already receives the ID and the name. That is unreliable, because elements are handled in document order: if the faulty element comes before ID, the object does not hold the ID yet, and if ID itself is unparsable it never will. I therefore look up the ID and Name text directly in the DOM record when an error is being built. The order no longer matters, and a bad ID is shown exactly as written. I put both values in quotes so that a stray blank, which Integer.parseInt rejects, can be seen.

Some groups have neither an ID nor a name, so a position is needed as well. The loop in readFailoverGroup sees whitespace text nodes between the groups, and the index i counts those too, which would confuse anyone comparing it with the configuration. I count only child nodes that have children of their own, which is the same test fillFailoverGroup uses to decide whether to read a node at all. The first real group is then number 1 whatever the layout of the document.

The part at fault needs its own variable rather than the element name alone. After the loop, ds.extractFailoverList() runs, and at that point nodeStr still holds the name of the last element read, which has nothing to do with the failure. I keep a short description that starts as the child elements in general, becomes the current element inside the loop, and is set to the failover list before that call. An unresolved source in the list is then not blamed on, say, a Description that happened to come last.

Enabled deserves attention. It calls equalsIgnoreCase directly on the value of the first child, and getNodeValue returns null when that child is itself an element. Today that is a NullPointerException, again turned into the message about a source. I test for null there and raise a plain "no text value". It remains an error, as it is now. I do not add such a check to every element, because a null value elsewhere may be harmless today, and rejecting it would turn a configuration that loads into one that does not.

The last handler stays, since sources and the failover list may still fail in ways I cannot list. It now adds the exception itself, class name included, because a runtime exception often has no message. For an MVDConfigException I pass its own text through. This relies on its constructor handing the string to Exception in the ordinary way, which is probably so but should be checked, as getMessage would otherwise return null.

Building the error must not fail in its turn. Reading a node value can raise a DOMException, and one of the handlers exists for exactly that. If looking up the ID or name hits the same problem, the lookup treats the text as absent, and the message falls back to the position. The original problem is still the one reported.

For callers, the signatures of the public methods stay as they are and so does the exception type. MVDConfig calls loadConfig and ReloadConfig calls reloadConfig followed by applyChanges, and both keep compiling and get the same groups for a valid configuration. What they will notice is the message text. Code that compares these texts literally would break, and I think that is unlikely, but a search for the old wording is worth doing before this goes in.

I leave the staging logic alone. A read still starts with a fresh table and still stops at the first faulty group, so groups read before the fault remain staged exactly as they do now. Collecting every fault into one report is tempting, but it would change what is left in newGroups after a failure, and that is a separate decision.

Tests should parse small documents and check the message. One has an unknown element and expects the element name, the ID and the words wrong node type. One puts a bad MarkAsDown before the ID, in the second group with whitespace between groups, and expects number 2 and the right ID. One has an unparsable ID and expects its raw text. One gives Enabled a nested element and expects the missing text to be named. A last one loads a valid document and checks that its groups are found by ID as before.

@@ -4,6 +4,9 @@
  * in, so lookups keep using the old groups until a reload is applied. loadConfig reads and applies
  * in one step, while reloadConfig only stages. createInternalTree then builds referral trees from
  * the applied groups.
+ *
+ * Reading stops at the first faulty group. The error then tells which group it was, by position and
+ * by ID and name where these are present, which part of it failed, and why.
  */
 package com.sap.idm.vds.config;
 
@@ -62,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * Reads all groups below the given node into the staging table.
+	 * 
+	 * @param dsTopNode node whose children are the group definitions
+	 * @throws MVDConfigException for the first group that cannot be read; the message identifies
+	 *         the group and the part of it that is wrong
+	 */
 	public static void readFailoverGroup(Node dsTopNode) throws MVDConfigException
 	{
 		// A fresh table each time, so groups from an earlier read that failed partway are
@@ -69,13 +79,18 @@
 		newGroups = new Hashtable();
 
 		NodeList nodeList = dsTopNode.getChildNodes();
+		// Number of the current group, counting from 1, for use in error messages.
+		int position = 0;
 		
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			FailoverGroup group = new FailoverGroup();
 			// Child nodes with no children of their own, such as whitespace text, are skipped and
 			// not registered.
-			if (fillFailoverGroup(group, nodeList.item(i)))
+			// They are not counted either, so the position matches what the configuration shows.
+			if (nodeList.item(i).hasChildNodes())
+				position++;
+			if (fillFailoverGroup(group, nodeList.item(i), position))
 			{	
 				// Groups with the same ID overwrite one another, and the last one read wins.
 				newGroups.put(new Integer(group.getId()), group);
@@ -83,7 +98,15 @@
 		}
 	}
 
-	private static boolean fillFailoverGroup(FailoverGroup ds, Node dsRecordNode)
+	/**
+	 * Fills one group from its definition.
+	 * 
+	 * @param ds group to fill
+	 * @param dsRecordNode node holding the definition
+	 * @param position number of the group in the configuration, used in error messages only
+	 * @return false if the node has no children and therefore defines no group
+	 */
+	private static boolean fillFailoverGroup(FailoverGroup ds, Node dsRecordNode, int position)
 	throws MVDConfigException
 	{
 		if (!dsRecordNode.hasChildNodes())
@@ -92,6 +115,8 @@
 		boolean boolVal;
 		Node node;
 		int intVal;
+		// What is being worked on at the moment, for the error message if it fails.
+		String part = "child elements";
 		try
 		{
 			NodeList nodeList = dsRecordNode.getChildNodes();
@@ -104,6 +129,7 @@
 				if (node.hasChildNodes())
 				{
 					nodeStr = node.getNodeName();
+					part = "element " + nodeStr;
 					// Element names are matched case-insensitively, and any name not listed below
 					// raises a configuration error.
 					if (nodeStr.equalsIgnoreCase("ID"))
@@ -119,7 +145,10 @@
 					else if (nodeStr.equalsIgnoreCase("Enabled"))
 					{
 						// Any text other than "true", ignoring case, disables the group.
-						boolVal = node.getFirstChild().getNodeValue().equalsIgnoreCase("true");
+						strVal = node.getFirstChild().getNodeValue();
+						if (strVal == null)
+							throw new MVDConfigException("no text value");
+						boolVal = strVal.equalsIgnoreCase("true");
 						ds.setEnabled(boolVal);
 					}
 					else if (nodeStr.equalsIgnoreCase("Source"))
@@ -151,28 +180,93 @@
                             ds.setUniqueName(strVal);
                     }
 					else
-						throw new MVDConfigException("Configuration error: Wrong node type in Failover group config: "+nodeStr);
+						throw new MVDConfigException("wrong node type");
 				}
-			}	ds.extractFailoverList();
+			}
+			// All elements are read by now, so a failure here must not be blamed on the last one.
+			part = "failover list";
+			ds.extractFailoverList();
 				
 		}
 		catch (NumberFormatException nfe)
 		{
 			// Raised when ID or MarkAsDown is not an integer.
-			throw new MVDConfigException("Failover group Configuration error: invalid format: "+nfe.getMessage());
+			throw createGroupError(dsRecordNode, position, part, "invalid format: "+nfe.getMessage());
 		}
 		catch (DOMException de)
 		{
-			throw new MVDConfigException("Failover group Configuration error: Cannot get node value: "+de.getMessage());
+			throw createGroupError(dsRecordNode, position, part, "Cannot get node value: "+de.getMessage());
+		}
+		catch (MVDConfigException ce)
+		{
+			// The text already says what is wrong, only the place is missing.
+			throw createGroupError(dsRecordNode, position, part, ce.getMessage());
 		}
 		catch (Exception e)
 		{
-			// Other failures, including an unknown source ID in the failover list, are reported
-			// with this generic message.
-			throw new MVDConfigException("Failover group config, Could not find proper source");
+			// Other failures, such as an unknown source ID in the failover list. The exception is
+			// given with its class name, because it may have no message of its own.
+			throw createGroupError(dsRecordNode, position, part, "processing failed: "+e);
 		}	
 
 		return true;
+	}
+
+	/**
+	 * Creates the error for a group that cannot be read.
+	 * 
+	 * @param part the part of the group that failed
+	 * @param problem what is wrong with that part
+	 */
+	private static MVDConfigException createGroupError(Node dsRecordNode, int position, String part, String problem)
+	{
+		return new MVDConfigException("Failover group Configuration error in "
+			+ describeGroup(dsRecordNode, position) + ", " + part + ": " + problem);
+	}
+
+	/**
+	 * Describes a group by its position, and by its ID and name where the definition has them.
+	 */
+	private static String describeGroup(Node dsRecordNode, int position)
+	{
+		// Taken from the definition and not from the FailoverGroup, which may not have been given
+		// its ID and name yet when the error occurs.
+		String id = getChildText(dsRecordNode, "ID");
+		String name = getChildText(dsRecordNode, "Name");
+		String description = "group number " + position;
+
+		// Quoted, so that stray blanks can be seen.
+		if (id != null)
+			description += ", ID \"" + id + "\"";
+		if (name != null)
+			description += ", name \"" + name + "\"";
+		return description;
+	}
+
+	/**
+	 * Returns the text of the named child element, or null if there is none. The last one counts
+	 * if the element is repeated, as it does when the group is filled.
+	 */
+	private static String getChildText(Node dsRecordNode, String childName)
+	{
+		String text = null;
+		try
+		{
+			NodeList nodeList = dsRecordNode.getChildNodes();
+
+			for (int i = 0; i < nodeList.getLength(); i++)
+			{
+				Node node = nodeList.item(i);
+				if (node.hasChildNodes() && node.getNodeName().equalsIgnoreCase(childName))
+					text = node.getFirstChild().getNodeValue();
+			}
+		}
+		catch (DOMException de)
+		{
+			// Only used while reporting another error, which must not be hidden by this one.
+			text = null;
+		}
+		return text;
 	}
 
 
